The sign-in tests barely cover what happens to a saved login after the first successful sign-in. The sign-out test clears a store that never held a login, so it would pass even if clearing did nothing. Nothing checks that the account read is refused before a login is saved, or that a second employee signing in replaces the first. The wrong-password test never shows that the right password would have worked. Please cover these cases through the app's own wiring, keeping every existing check, so that a stale or missing session is caught here.

The main test is the only one that takes a successful login all the way into storage. It logs in as 100101, sets `isLogin`, saves the result with `dataStore.saveAuth` and `session.saveAuth`, and then reads values back and calls the account use case. That is one pass in one direction: an empty session becomes a full one. It says nothing about a session that is emptied, replaced, or not saved yet.

The clearest gap is `aSignedOutStoreReadsAsNotSignedIn`. It gets a data store repository, calls `clearAuth()`, reads the first value and asserts that `isLogin` is false. No login is saved in that test beforehand. Suppose `clearAuth()` had an empty body: a store without a login would presumably still read `isLogin` as false, and the test would pass. The assertion therefore describes the default value more than it describes clearing.

I keep that test, because reading a store without a login is a legitimate case, and add one that starts from a saved login. It asserts that the stored `isLogin` is true, clears the store, and asserts that it is false. With the same empty `clearAuth()`, the stored value would still be true after the call and the new assertion would fail. The read before clearing matters, because without it a `saveAuth` that stored nothing would bring the old weakness back.

In the same test I also compare tokens: after clearing, the stored `id_token` must differ from the one the login returned. This asks for slightly more than `isLogin` does, since an implementation could reset only the flag. I expect `clearAuth()` to drop the whole record, but that still has to be checked against the repository. The test then signs in again and expects the new token in the store, so clearing must not leave it unable to accept the next login.

The second gap is the account read without a session. The main test carries a comment saying that api/account answers only with the session's bearer token, but it only ever makes the call after `session.saveAuth`. If the server answered anyone, or if the token came from somewhere other than the session manager, that test would look just the same. The comment states a rule that no assertion holds.

So I want a test where the login succeeds and its result is deliberately not saved. At that point `isSessionValid()` must be false and the account read must end in `Resource.Error`. Then the login is saved and the same `api` object must return the account for 100101. The change of outcome can then only come from what was saved. I assert the type of the refusal and not its text, because the wording for a missing token is probably decided by the server and the use case together, and nothing in these tests establishes it yet. The value's `toString()` serves as the failure message, so an unexpected success is easy to recognise.

The third gap is a change of employee on one device. `api` is built once per test with an auth interceptor created from `session`. If the interceptor read the token once and held on to it, the main test would not notice, because only one token ever exists there. With two employees the difference shows. After 100101 signs in, the account read gives "100101"; after 100102 signs in through the same client, it must give "100102". A held token would still give "100101" on the second read and fail the check.

For that test I also compare the two tokens with each other before looking in the data store. If the server issued the same token to both employees, an equality check on the stored `id_token` could not tell a replaced login from a kept one. I leave out the branch code and `listFilterNpk` for 100102. The main test asserts those for 100101, but the values for the second employee depend on the server's own record, and guessing them would add nothing to the point about replacement.

The wrong-password test has a quieter weakness. It calls `register("100102", "secret2")` and throws the result away, then expects the login with "wrong" to be refused with "Invalid username or password". If the registration had failed, the server would quite likely refuse with the same text and the test would still pass. Signing in with "secret2" right after the refusal settles it: the account exists, its password works, and the refusal was about the password. The existing check that the session is invalid after the refusal stays in front of that sign-in, because afterwards the session is supposed to be valid.

All of these cases need the steps the main test spells out inline: log in, set `isLogin`, save into the data store, save into the session manager. Copying them into four more tests would invite one copy to miss a store. I move them into a `signIn` helper that returns the saved login, and the comment about the two separate stores moves with them. Reading the stored login and reading the account also become small helpers, since each is now needed several times. The helpers can keep inferred return types, as `login` and `register` already do.

I considered having the helper register the employee as well, but decided against it. The main test asserts on the registration result itself, the clearing test signs in twice after a single registration, and the wrong-password test needs a failed login between registering and signing in. A helper that only logs in and saves fits all of them. It casts to `Resource.Success` exactly as the inline code does, so a refused login still fails the test at that point.

The data store repository becomes a lazy property next to `api`, replacing the local variables in the two tests that built their own. A test that saves, clears and saves again should go through one repository object, because building several over the same file within a test could cause trouble of its own, depending on how the provider function sets up the store. Being lazy, it is not built for tests that never touch it.

Several tests now register 100101, each in its own test method. That relies on registrations not surviving from one test to the next, which is probably so, because the server is started before each test and stopped after it. Only the main test asserts on the registration result, and the others would fail at their login if the employee were missing, so a broken registration cannot go unnoticed in them.

The main test keeps all its assertions: the name from the registration, the valid session, the stored token, the branch code, the NPK filter and the account login. Only the way it gets there becomes shorter. The comment at the top of the file describes what the tests cover, so it has to mention clearing, replacing and the account read without a saved login. The one new import is JUnit's `assertNotEquals`, from the same `Assert` class the file already uses.

@@ -4,8 +4,10 @@
  * before each test and stopped after it. Every use case returns a flow of Resource values, and the
  * tests block until its last value and check that. The main test saves a successful login into
  * both the data store and the session manager, then reads values back from each and makes an
- * authenticated account call with the same client. The other tests check what a caller sees when a
- * login or registration fails, and which URL scheme both API clients use.
+ * authenticated account call with the same client. Further tests follow a saved login: clearing it,
+ * replacing it with another employee's, and reading the account before any login is saved. The
+ * other tests check what a caller sees when a login or registration fails, and which URL scheme
+ * both API clients use.
  */
 package com.af.mafis.data.usecase.auth
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,9 @@
     private val api by lazy {
         AppModule.provideMafisApi(AppModule.provideOkHttpClient(AppModule.provideAuthInterceptor(session)), AppModule.provideMoshi())
     }
+    // One repository for the whole test, so that saving, clearing and reading go through the same
+    // object.
+    private val dataStore by lazy { AppModule.provideDataStoreRepository(context) }
 
     /**
      * Blocks until the flow completes and keeps only its final emission, so earlier values such as
@@ -74,6 +80,22 @@
     private fun login(login: String, password: String) =
         LoginUseCase(AppModule.provideNetworkAuthRepository(api))(AuthLogin(login, password)).result()
 
+    /**
+     * Logs in an employee who is already registered and keeps what the sign-in screen keeps of a
+     * successful login. The data store and the session manager are separate stores, and the tests
+     * read from both, so the login is saved into each.
+     */
+    private fun signIn(npk: String, password: String) =
+        (login(npk, password) as Resource.Success).data!!.also { auth ->
+            auth.isLogin = true
+            runBlocking { dataStore.saveAuth(auth) }
+            session.saveAuth(auth)
+        }
+
+    private fun storedAuth() = runBlocking { dataStore.getAuth().first() }
+
+    private fun account() = GetUserAccountUseCase(api)().result()
+
     @Test
     fun registerSignInAndReadTheAccount() {
         val user = register("100101", "secret1")
@@ -81,33 +103,76 @@
         // 100101.
         assertEquals("Budi Santoso", (user as Resource.Success).data?.fullName)
 
-        val auth = (login("100101", "secret1") as Resource.Success).data!!
-        // What the sign-in screen keeps of a successful login
-        auth.isLogin = true
-        // The data store and the session manager are separate stores, and the assertions below
-        // read from both, so the login is saved into each.
-        val dataStore = AppModule.provideDataStoreRepository(context)
-        runBlocking { dataStore.saveAuth(auth) }
-        session.saveAuth(auth)
-
-        assertTrue(session.isSessionValid())
-        assertEquals(auth.id_token, runBlocking { dataStore.getAuth().first() }.id_token)
+        val auth = signIn("100101", "secret1")
+
+        assertTrue(session.isSessionValid())
+        assertEquals(auth.id_token, storedAuth().id_token)
         // Neither value is set here: both are read back from the saved auth the server returned
         // for this NPK.
         assertEquals("BDG01", session.getListFilterBranchCode())
         assertEquals("100101", session.listFilterNpk)
         // api/account answers only with the session's bearer token
-        val account = GetUserAccountUseCase(api)().result()
-        assertEquals("100101", (account as Resource.Success).data?.login)
+        assertEquals("100101", (account() as Resource.Success).data?.login)
     }
 
     @Test
     fun aSignedOutStoreReadsAsNotSignedIn() {
-        val dataStore = AppModule.provideDataStoreRepository(context)
         // Clearing and reading happen in one blocking block, so the first value read already
         // reflects the cleared store.
         val auth = runBlocking { dataStore.clearAuth(); dataStore.getAuth().first() }
         assertFalse(auth.isLogin)
+    }
+
+    @Test
+    fun clearingTheStoreSignsASavedLoginOut() {
+        register("100101", "secret1")
+        val auth = signIn("100101", "secret1")
+        // Read before clearing, so the checks after it cannot pass on a store that never held a
+        // login.
+        assertTrue(storedAuth().isLogin)
+
+        runBlocking { dataStore.clearAuth() }
+        val cleared = storedAuth()
+        assertFalse(cleared.isLogin)
+        assertNotEquals(auth.id_token, cleared.id_token)
+
+        // A cleared store still has to take the next login.
+        val next = signIn("100101", "secret1")
+        assertTrue(storedAuth().isLogin)
+        assertEquals(next.id_token, storedAuth().id_token)
+    }
+
+    @Test
+    fun theAccountIsRefusedUntilTheLoginIsSaved() {
+        register("100101", "secret1")
+        // The login itself succeeds, but its result is not saved, so the session has no token to
+        // send.
+        assertTrue(login("100101", "secret1") is Resource.Success)
+        assertFalse(session.isSessionValid())
+        val refused = account()
+        assertTrue(refused.toString(), refused is Resource.Error)
+
+        // The same client is answered as soon as a login is saved.
+        signIn("100101", "secret1")
+        assertTrue(session.isSessionValid())
+        assertEquals("100101", (account() as Resource.Success).data?.login)
+    }
+
+    @Test
+    fun signingInAsAnotherEmployeeReplacesTheSavedLogin() {
+        register("100101", "secret1")
+        register("100102", "secret2")
+        val first = signIn("100101", "secret1")
+        assertEquals("100101", (account() as Resource.Success).data?.login)
+
+        val second = signIn("100102", "secret2")
+        // Only with two different tokens does the stored one tell which login was kept.
+        assertNotEquals(first.id_token, second.id_token)
+        assertEquals(second.id_token, storedAuth().id_token)
+        assertTrue(session.isSessionValid())
+        // The client was built before either login, so it has to take the token from the session
+        // on each call.
+        assertEquals("100102", (account() as Resource.Success).data?.login)
     }
 
     @Test
@@ -152,6 +217,11 @@
         // A refused login must leave the session invalid; the session object is fresh for this
         // test instance.
         assertFalse(session.isSessionValid())
+        // The registered password is accepted straight afterwards, so the refusal was about the
+        // password and not about a missing registration.
+        signIn("100102", "secret2")
+        assertTrue(session.isSessionValid())
+        assertEquals("100102", (account() as Resource.Success).data?.login)
     }
 
     @Test
